A Gxx Re-Auth-Request can only be built through the application on a brand-new client session that is created inside the call and never handed back. The request therefore always carries a session identifier the peer has never seen, so an established session cannot be re-authorized this way. The session's own check against a request already pending is also skipped on every call. Callers that hold a session, for example one opened with a CCR, need the application to build the RAR on that session. The existing one-argument form must keep working as it does today.

Today `createRAR(PCRFDefinitions.ReAuthRequestType type)` calls `createClientSession()`, which returns `new GxxClientSession(this)`. It then asks that session for the RAR. The session lives only inside the method. The RAR comes back to the caller, but nothing ties it to any session the caller already manages. The comment in the method body says as much: each RAR gets its own session id, and the pending-request check in the session's `createRAR` never fires here.

For a re-authorization request that is the wrong default. A RAR is meant to act on a session that already exists. That means the session the CCR traffic runs on, with its Session-Id already known to both peers. A RAR with a fresh Session-Id refers to nothing the other side knows. The check that should refuse a second request while one is pending is also defeated, because the session it would consult is always empty.

Take two calls. Today, two calls to `createRAR(AUTHORIZE_ONLY)` in a row produce two RARs on two unrelated new sessions. Neither relates to a session the caller opened with `createClientSession().createRequest(...)`, and neither call can fail on the pending check. With the change, a caller holding session S calls `createRAR(AUTHORIZE_ONLY, S)` twice. Both RARs carry S's identifier, and the second call probably hits S's pending-request check, since that check lives in the session's `createRAR` as the existing comment says.

I keep the single-argument method and make it delegate. One caller uses exactly `gxx.createRAR(ReAuthRequestType.AUTHORIZE_ONLY).sendAndWait(5000)` against a simulator and expects result code 2001. That form has to behave as before: new session, new id, no pending conflict. It becomes `createRAR(type, createClientSession())`. That does exactly what the two old lines did, so its result is unchanged. The comment about the fresh session stays true and stays where it is.

The new overload takes the session alongside the type and returns `session.createRAR(type)`. That is the same call the old body made, so there is no new dependency on session internals.

I considered two other routes. One was to cache a session in the application and reuse it for every RAR. That would tie unrelated RARs together and make the one-argument form suddenly able to fail on the pending check. Another was to return the fresh session alongside the RAR. That changes a public return type. Passing the caller's own session keeps the application stateless and leaves the existing signature intact.

A null session would otherwise surface as a `NullPointerException` from deep inside the call. I reject it up front with an `IllegalArgumentException` that names the parameter, and document it. This cannot arise from the one-argument form, since `createClientSession()` never returns null. I cannot check here that the session was made by this same application instance without relying on session accessors that I have not confirmed. So the overload trusts the caller on that, and the javadoc only describes the intended use. The overload is `final` like its sibling, so subclasses cannot split the two paths apart.

The class description and the javadoc of both `createClientSession()` and the old `createRAR` now point to the session-bound form. Readers of the one-argument method should learn that its session is thrown away and where to go instead. A test should open a session with `createClientSession()` and build a RAR on it through the new overload. It should assert that the RAR's session is that same session, and that a second RAR on the session while the first is outstanding is refused as the session's check dictates. It should also assert that a null session throws `IllegalArgumentException`, and that the existing loopback assertion of 2001 for the one-argument form still holds.

@@ -9,6 +9,10 @@
  * <p>The <b>com.bea.wcp.diameter.gxx.GxxApplication</b> class extends the
  * com.bea.wcp.diameter.ClientApplication class to provide the definition
  * for the Gxx application.</p> 
+ *
+ * <p>Re-Auth-Requests that must refer to an established session should be
+ * created on that session, through the variant of createRAR that takes a
+ * com.bea.wcp.diameter.gxx.GxxClientSession.</p>
  *
  */
 public class GxxApplication extends ClientApplication {
@@ -35,6 +39,7 @@
      *
      * @return a com.bea.wcp.diameter.gxx.GxxClientSession
      * @see GxxApplication#createSession
+     * @see GxxApplication#createRAR(PCRFDefinitions.ReAuthRequestType, GxxClientSession)
      */
     public final GxxClientSession createClientSession() {
         // Each call makes a new session; none is cached or reused.
@@ -57,7 +62,11 @@
 
     /**
      * This method constructs and returns a Gxx Re-Auth-Request (RAR) object of
-     * the specified re-auth request type, using a new client session.
+     * the specified re-auth request type, using a new client session. The new
+     * session is not returned, so the request cannot refer to a session the
+     * caller has already established; use
+     * {@link #createRAR(PCRFDefinitions.ReAuthRequestType, GxxClientSession)}
+     * to re-authorize an existing session.
      *
      * @param type a com.bea.wcp.diameter.pcrf.PCRFDefinitions.ReAuthRequestType
      * @return a com.bea.wcp.diameter.RAR
@@ -67,7 +76,26 @@
     public final RAR createRAR(PCRFDefinitions.ReAuthRequestType type) {
         // A fresh session is made for every call, so each RAR gets its own session id, and the
         // pending-request check in createRAR never fires here.
-        GxxClientSession session = createClientSession();
+        return createRAR(type, createClientSession());
+    }
+
+    /**
+     * This method constructs and returns a Gxx Re-Auth-Request (RAR) object of
+     * the specified re-auth request type on the given client session, so that
+     * the request carries the identifier of that session and is subject to the
+     * session's own pending-request check.
+     *
+     * @param type a com.bea.wcp.diameter.pcrf.PCRFDefinitions.ReAuthRequestType
+     * @param session a com.bea.wcp.diameter.gxx.GxxClientSession
+     * @return a com.bea.wcp.diameter.RAR
+     * @throws IllegalArgumentException if session is null
+     *
+     * @see GxxClientSession#createRAR
+     */
+    public final RAR createRAR(PCRFDefinitions.ReAuthRequestType type, GxxClientSession session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
         return session.createRAR(type);
     }
 }
